The lightmap tests check pixels by raw array position, for example map[240], map[254] or rebuild()[10], and lean on comments to say which block and sky level each position means. When one of these checks fails, JUnit prints both colors as signed decimal numbers, such as -14739946, which neither match the hex constants in the test nor say which cell was read. Each pixel check should name its cell by block and sky level, and a failure should show the expected and actual colors in the same 0xAARRGGBB form the tests are written in. Every check stays as strict as it is now.

Every test in this class except targetsFabric builds a lightmap, runs method_3313 and then reads single ints out of the uploaded array. Two habits make this harder than it needs to be. The first is that cells are picked by flat index. The helper rebuild() carries a one-line note that cell (block x, sky y) sits at y * 16 + x, and the night-sky test adds a comment translating 240, 15, 254 and 255 back into block and sky pairs. A reader has to do that arithmetic every time, and nothing stops a wrong index from matching a comment that says something else.

The second habit is the assertion itself. The tests call assertEquals with two int arguments. JUnit 4 has no int overload, so both values widen to long, and the failure message prints them in signed decimal. Every expected color here has 0xff as its alpha byte, so every one of them is negative as an int. If cell 240 came out as 0xff1f1617 instead of 0xff1f1616, the message would read expected:<-14739946> but was:<-14739945>. That tells me the values differ by one, but I have to convert both back to hex by hand to see that the blue channel is off, and the message does not mention block 0 or sky 15. For the white cell the expected value prints as -1, which hides the fact that it is a color at all.

I want one small assertion helper that takes the expected color, the pixel array, a block level and a sky level. It works out the index itself with sky * 16 + block, which is the layout the existing comment already states, so the arithmetic lives in one place instead of in every test and every comment. It then compares the two colors as strings formatted with 0x%08x and passes "block N, sky M" as the assertion message. With the same off-by-one example, the failure becomes "block 0, sky 15 expected:<0xff1f1616> but was:<0xff1f1617>", which can be read straight against the constant in the source.

Comparing formatted strings does not loosen anything. Formatting an int with %08x gives exactly eight hex digits for the full 32 bits, so two ints produce equal strings only when they are equal. Every check keeps its current strictness, and the expected constants stay exactly as they are. I considered writing a custom message for the existing int assertions instead, but then each call site would repeat both the index arithmetic and the formatting, and the decimal values would still appear next to the custom message. A helper that formats both sides once is the cleaner idiom.

Another option was a helper that only returns a cell, such as cell(map, block, sky), while keeping the plain int assertEquals. That fixes the index problem but keeps the decimal output. Putting the lookup and the comparison in one call fixes both, and every pixel check in the class has the same shape, so one helper serves all of them.

Now for the call sites. In the night-sky test, map[240] becomes block 0, sky 15. map[15] becomes block 15, sky 0. map[254] becomes block 14, sky 15, and map[255] becomes block 15, sky 15. I checked each one with sky * 16 + block: 15 * 16 + 0 is 240, 0 * 16 + 15 is 15, 15 * 16 + 14 is 254, and 15 * 16 + 15 is 255. The comment that used to spell those indexes out now only needs to say which cells are being checked, because the calls themselves carry the coordinates. The bright-lightmap test reads index 10, which is block 10, sky 0. The darkness test reads index 15, which is block 15, sky 0. The underwater test reads index 0 three times, which is block 0, sky 0.

The dirty-flag test reads lightmap.field_4138.uploaded[0] directly instead of going through rebuild(), because it needs to control when method_3314 is called. The helper takes the array as an argument, so that call site can pass lightmap.field_4138.uploaded unchanged. The assertNull on uploaded before the world is set stays as it is, since it checks the array reference and not a pixel, and so does the profiler check at the end of that test.

Two comments talk about "cell 0": the one in the dirty-flag test and the one in the underwater test. Cell 0 alone is now a vague name, since the tests refer to cells by block and sky, so I reword both to say block 0, sky 0. Their point is unchanged. The note on rebuild() no longer needs to explain the index layout, because callers no longer do the arithmetic. I move that sentence onto the helper, where the computation actually happens, and leave rebuild() described as returning the last upload.

Edge cases. The helper does not check bounds itself. A block or sky level outside 0 to 15 either lands on the wrong cell or throws ArrayIndexOutOfBoundsException, just as a wrong raw index does today. Every call site passes values from 0 to 15, so adding a range check would only add noise. A second small static helper does the formatting, so the expected and actual values are formatted the same way. Both helpers are private and static, and no other code depends on them.

What stays pinned down: each test still asserts the same color at the same cell. Only the way the cell is named and the way a mismatch is reported change. The mixin and the stub classes do not change, and neither does the rebuild flow.

@@ -30,12 +30,25 @@
 		Main.loadMods();
 	}
 
-	/** Cell (block x, sky y) is at y * 16 + x. */
+	/** Returns the pixels of the texture's last upload, read by cell through assertPixel. */
 	private int[] rebuild() {
 		class_765 lightmap = new class_765(new class_757(), client);
 		lightmap.method_3314();
 		lightmap.method_3313(1.0F);
 		return lightmap.field_4138.uploaded;
+	}
+
+	/**
+	 * Asserts the color of cell (block, sky), which is at sky * 16 + block. Both colors are
+	 * compared as eight hex digits, so a failure names the cell and prints 0xAARRGGBB values
+	 * instead of signed decimals.
+	 */
+	private static void assertPixel(int expected, int[] map, int block, int sky) {
+		assertEquals("block " + block + ", sky " + sky, hex(expected), hex(map[sky * 16 + block]));
+	}
+
+	private static String hex(int argb) {
+		return String.format("0x%08x", argb);
 	}
 
 	@Test
@@ -52,10 +65,10 @@
 		lightmap.method_3313(1.0F);
 		client.field_1724.darkness = 1.0F;
 		// Darkness 1.0 changes nothing here because the rebuild just before cleared the dirty
-		// mark, so cell 0 keeps the darkness-free 0xff131313, the same value
+		// mark, so block 0, sky 0 keeps the darkness-free 0xff131313, the same value
 		// underWaterConduitPowerLightsAndNightVisionFully gets before any effect.
 		lightmap.method_3313(1.0F);
-		assertEquals(0xff131313, lightmap.field_4138.uploaded[0]);
+		assertPixel(0xff131313, lightmap.field_4138.uploaded, 0, 0);
 		// Zero means every profiler section the rebuild opened was also closed.
 		assertEquals(0, client.method_16011().open);
 	}
@@ -64,36 +77,35 @@
 	public void nightSkyLightsBySkyOrBlockAndTheBrightestCellStaysWhite() {
 		client.field_1687 = new class_638(0.0F, new class_638.class_2874(0.0F), 0, new class_638.class_5294(false));
 		int[] map = rebuild();
-		// Index 240 is block 0 with sky 15, and 15 is block 15 with sky 0. Indexes 254 and 255 are
-		// sky 15 with block 14 and block 15.
-		assertEquals(0xff1f1616, map[240]);
-		assertEquals(0xffffa486, map[15]);
-		assertEquals(0xffff7b75, map[254]);
-		assertEquals(0xffffffff, map[255]);
+		// Sky alone, block alone, then the two brightest cells of the full-sky row.
+		assertPixel(0xff1f1616, map, 0, 15);
+		assertPixel(0xffffa486, map, 15, 0);
+		assertPixel(0xffff7b75, map, 14, 15);
+		assertPixel(0xffffffff, map, 15, 15);
 	}
 
 	@Test
 	public void brightLightmapDimensionHasItsOwnCurve() {
 		client.field_1687 = new class_638(1.0F, new class_638.class_2874(0.0F), 0, new class_638.class_5294(true));
-		assertEquals(0xffa2988d, rebuild()[10]);
+		assertPixel(0xffa2988d, rebuild(), 10, 0);
 	}
 
 	@Test
 	public void underWaterConduitPowerLightsAndNightVisionFully() {
 		client.field_1724.underwaterVisibility = 0.5F;
-		assertEquals(0xff131313, rebuild()[0]);
-		// Conduit power alone brightens cell 0 but leaves it below white, while adding night
-		// vision takes it to full white.
+		assertPixel(0xff131313, rebuild(), 0, 0);
+		// Conduit power alone brightens block 0, sky 0 but leaves it below white, while adding
+		// night vision takes it to full white.
 		client.field_1724.effects.add(class_1294.field_5927);
-		assertEquals(0xff929292, rebuild()[0]);
+		assertPixel(0xff929292, rebuild(), 0, 0);
 		client.field_1724.effects.add(class_1294.field_5925);
-		assertEquals(0xffffffff, rebuild()[0]);
+		assertPixel(0xffffffff, rebuild(), 0, 0);
 	}
 
 	@Test
 	public void darknessDimsWithoutBlackingOut() {
 		client.field_1724.darkness = 0.5F;
-		assertEquals(0xfff2f2bd, rebuild()[15]);
+		assertPixel(0xfff2f2bd, rebuild(), 15, 0);
 	}
 
 	@Test
